In the RAMC packaging dialog, the buttons can become enabled while a field still holds bad input. Editing the path judges only the path, editing the version judges only the version, and editing the description judges neither. So after an invalid version, typing a valid path or any description text enables the buttons again, and the user can go on with a value the model never received. The buttons should be enabled only when both path and version are currently valid, whichever field was edited last. A field that has not been checked yet must not count as valid.

The defect sits in how modifyText arrives at the button state. It opens with two local flags, isValidRamcVersion and isValidRamcPath, both set to true, and each is overwritten only when the event comes from the matching widget. The call at the end, dialog.updateButtons(isValidRamcVersion && isValidRamcPath), therefore combines one real verdict with one assumption. When the event comes from neither of those two widgets, it combines two assumptions.

The comment above the flags admits as much: the other field counts as valid even if its current text is not. The class header says something else, namely that the buttons are enabled only when both checks passed. That is the sensible rule for this dialog, so I treat the header as the intent and the flags as the mistake.

Take a user who types "abc" as the version, which validateRamcVersion probably rejects. Under the present lines isValidRamcVersion becomes false, the model is not given the version, the field is decorated and updateButtons receives false. So far all is well. The user then changes the path to "out/core.ramc", which the path check probably accepts. This is a fresh call, so isValidRamcVersion is true again, isValidRamcPath is true, and updateButtons receives true while "abc" is still in the version field with its decoration on.

The description is worse, because no check is involved at all. With the same "abc" in place, one character typed into the description skips both branches, leaves both flags at true and enables the buttons. It works the same way round for a bad path followed by a good version. The consequence matters because a rejected value is never written to the model: the model keeps whatever version or file it had before, so carrying on at that point would probably package with a value different from the one on screen, and without any message.

What is missing is memory. The outcome of a check has to outlive the event that caused it, so I want the controller to hold the latest verdict on each field, in ramcVersionValid and ramcPathValid. An edit renews the verdict on its own field, the other field keeps the one it had, and the button state is always the conjunction of the two. With "abc" in the version field, ramcVersionValid is false; the later path edit sets ramcPathValid to true, and false && true gives updateButtons false. The description edit touches neither verdict and also yields false. Once the version is corrected to something the check accepts, ramcVersionValid turns true and the buttons come on in that same event.

There is a shorter way, which is to run both validations at the top of modifyText on every event, or simply to pass the result of validateData to updateButtons. That would also give the right answer. I prefer not to, because every keystroke in the description would then judge two fields nobody has touched and, with validateData, set their decorations again. A text that has not changed has no reason to get a new verdict, and its modify event is exactly the signal that it has changed.

Remembered state has its own risk, which is going stale or disagreeing with what the user sees. To keep that small I tie the verdict to the decoration. Two private helpers, checkRamcVersion and checkRamcPath, each run the validation, store the result, set the decoration from that stored result and return it. Nothing else assigns the two fields after their initial values. Whatever blocks the buttons is then the same thing the decoration marks, and a user who finds the buttons disabled after the first check can see which field is responsible.

The verdicts also need a starting point. If they began as true, the old assumption would survive for any edit that arrives before the first full check, so they begin as false. The dialog passes the result of validateData to updateButtons itself, and validateData goes through the same helpers, so both verdicts are settled by then. An edit arriving earlier than that can at most leave the buttons off until the check has run. I still have to confirm that the dialog makes that call once its fields are filled, or that its listeners are attached when it fills them; otherwise a first verdict could describe an empty field.

validateData has to take part in this, not just modifyText. Today it computes two locals, decorates both fields and returns true only if both are valid, and the results are then forgotten. If it kept doing that, a good version present when the dialog opens would not be known to a later path edit, and the buttons would stay off with both fields valid. With the helpers it records what it finds. It must call both of them before combining the results: chaining the calls with && would skip the path check whenever the version fails, and the path would then lose its decoration. Its signature and its return value stay as they are, so the dialog's use of it needs nothing new.

In modifyText each branch asks its helper and writes to the model only on a true answer, so the rule that only valid values reach the model holds as before. One small shift is that the decoration is now set just before the model is written and not just after. Both happen within the same event, and I see nothing in these branches that makes one depend on the other. The description is still copied to the model on every event, before the buttons are updated, because it is free text and has no verdict.

The comments need to follow. The one over the local flags describes the faulty behaviour and would be false, so it gives way to one stating that the other field's last verdict still counts. The header should say that verdicts are remembered and that validateData renews them, since that is now part of what the method does for the class.

A test should pin the sequences, not single edits. With an invalid version in place, a valid path edit and then a description edit must both give updateButtons false, and fixing the version must give true. The mirrored case with a bad path deserves the same. One more case should start from validateData with one bad field, follow with an edit to the good one and expect false, and a last one should have both fields bad and expect both decorations from a single validateData call.

@@ -1,8 +1,10 @@
 /*
  * Listens to the packaging dialog's text fields and contributor checkboxes and pushes their values
  * into the data model. Each text edit is validated first: only a valid path or version is written
- * to the model, the field's decoration is updated, and the dialog's buttons are enabled only when
- * both checks passed. validateData repeats both checks on demand and decorates both fields.
+ * to the model, the field's decoration is updated, and the verdict is remembered. The dialog's
+ * buttons are enabled only when the latest verdicts on both fields are good, whichever field was
+ * edited. validateData repeats both checks on demand, renews both verdicts and decorates both
+ * fields.
  */
 package com.garvato.modelio.ramcs.packager.gui;
 
@@ -18,6 +20,11 @@
     private PackageRamcDataModel dataModel = null;
     private PackageRamcDialog dialog = null;
 
+    // Latest verdict on each text field, the same one its decoration shows. Both start false, so
+    // a field does not count as valid until it has been checked.
+    private boolean ramcVersionValid = false;
+    private boolean ramcPathValid = false;
+
     public PackageRamcController(PackageRamcDataModel dataModel, PackageRamcDialog dialog) {
         this.dataModel = dataModel;
         this.dialog = dialog;
@@ -25,42 +32,30 @@
 
     @Override
     public void modifyText(ModifyEvent e) {
-        // Both flags start true, so an edit to one field judges only that field, and the other
-        // counts as valid for the button state even if its current text is not.
-        boolean isValidRamcVersion = true;
-        boolean isValidRamcPath = true;
+        // An edit renews the verdict on its own field only. The other field keeps its last verdict,
+        // which still counts for the button state below.
 
         // RAMC path
         if (e.widget == dialog.ramcPathText) {
-            isValidRamcPath = validateRamcPath();
-
             // Update the data model if valid
-            if (isValidRamcPath) {
+            if (checkRamcPath()) {
                 dataModel.setModelComponentFile(new File(dialog.getRamcPath()));
             }
-
-            // Change ramc path decoration
-            dialog.invalidateRamcPath(!isValidRamcPath);
         }
 
         // Version
         if (e.widget == dialog.ramcVersionText) {
-            isValidRamcVersion = validateRamcVersion();
-
             // Update the data model if valid
-            if (isValidRamcVersion) {
+            if (checkRamcVersion()) {
                 dataModel.setRamcVersion(dialog.getVersion());
             }
-
-            // Decorate the texbox
-            dialog.invalidateRamcVersion(!isValidRamcVersion);
         }
 
         // Textual Description
         dataModel.setRamcDescription(dialog.getDescription());
 
         // Update the buttons state
-        dialog.updateButtons(isValidRamcVersion && isValidRamcPath);
+        dialog.updateButtons(ramcVersionValid && ramcPathValid);
     }
 
     @Override
@@ -105,17 +100,26 @@
         }
     }
 
+    private boolean checkRamcVersion() {
+        // Judges the current version text, remembers the verdict and decorates the field to match.
+        ramcVersionValid = validateRamcVersion();
+        dialog.invalidateRamcVersion(!ramcVersionValid);
+        return ramcVersionValid;
+    }
+
+    private boolean checkRamcPath() {
+        // Judges the current path text, remembers the verdict and decorates the field to match.
+        ramcPathValid = validateRamcPath();
+        dialog.invalidateRamcPath(!ramcPathValid);
+        return ramcPathValid;
+    }
+
     public boolean validateData() {
-        boolean isRamcVersionValid = validateRamcVersion();
-        boolean isRamcPathValid = validateRamcPath();
+        // Both checks always run, so each field gets its verdict and decoration even when the
+        // other one fails.
+        checkRamcVersion();
+        checkRamcPath();
 
-        dialog.invalidateRamcVersion(!isRamcVersionValid);
-        dialog.invalidateRamcPath(!isRamcPathValid);
-
-        if (isRamcVersionValid && isRamcPathValid) {
-            return true;
-        } else {
-            return false;
-        }
+        return ramcVersionValid && ramcPathValid;
     }
 }
